An app that listens for playback events cannot tell an ad from the programme. Buffering, ready, ended and error all arrive through the same listener whichever video is playing, so the end of a pre-roll looks like the end of the content. Nor is there any signal when an ad appears or goes away, which an app needs to hide and restore its own overlays. Let an app opt in to hearing about ads separately: ad appearance, states, errors and removal should reach it on their own, and the content listener should then hear only about content. Apps that do not opt in must see no difference.

The ad player's playback listener ends its state handling by forwarding to mListener, the same OnContentVideoListener that setOnPlayBackEventListener stores. The comment there admits the consequence: ad buffering, ready and ended states arrive just as they do for content, with nothing to tell the two apart. The ad player's onError does the same through mListener.onError(). An app that closes its screen or loads the next item in onEnded would therefore do so when a pre-roll finishes, while the programme has not even begun.

The second half of the gap is that the ad's appearance and removal are silent towards the app. createAdPlayer builds the SimpleVideoPlayer and destroyAdPlayer nulls it again, but neither tells mListener anything. An ended state is no substitute for a removal signal, because an ad that is stopped early can presumably vanish without ever reaching state 4. An app that hides a banner during an ad needs a dependable moment to put it back.

I add a second, optional listener rather than new methods on OnContentVideoListener. That interface lives elsewhere and whoever implements it would probably have to change as well. A separate interface nested in PlayerLive keeps the whole feature here, and its six methods all carry Ad in their names, so one object can implement both interfaces without a clash. A query saying whether an ad is on screen would be smaller, but the app would have to ask it inside every callback and would still get no call when the ad appears or goes.

The routing rule is exclusive: while an ad listener is set, ad states and ad player errors go to it alone. Delivering to both would leave onEnded as ambiguous as it is today. Because the rule depends on the new field being non-null, an app that never calls the new setter keeps the present forwarding, including ad events on its content listener. Someone may rely on that, for instance to show one spinner for both videos, so I do not change it by default.

Take playbackState 4 from the ad player with a content listener set. Under the present lines every entry in callbacks gets onEnded(), then mListener.onEnded() runs. With an ad listener also set, the new lines call onAdEnded() first, then the same loop over callbacks, and then return before the mListener switch. With no ad listener the first switch is skipped and the sequence is exactly today's. For playbackState 2 the ad listener gets onAdBuffering(), callbacks is untouched, and mListener.onBuffering() is not called.

I put the ad listener ahead of the IMA loop on purpose. IMA may answer onEnded by stopping the ad straight away, which would run destroyAdPlayer inside the loop. If the app were told afterwards, it could receive onAdClosed before onAdEnded. Going first fixes the order whatever IMA does. The loop itself still runs for state 4 whether or not either listener is set, so IMA's knowledge of the ad does not depend on the app.

I also read the field into a local at the top of onStateChanged. A listener might clear itself from within onAdEnded, and if the later check looked at the field again it would find null and pass the same event on to mListener. With the local, one state goes to one side only. The error path is a plain if and else-if, so it has no such second read, and the log line after it stays as it is.

The start signal has to come before any state. The playback listener is attached in createAdPlayer and play() follows shortly after, and play() could deliver a state synchronously. Calling onAdStarted just before addPlaybackListener means nothing from this ad can overtake it. The price is that the ad player is still being set up at that moment, so releasing the whole PlayerLive from there would leave the remaining setup lines working on a null adPlayer. I state that restriction in the interface's documentation instead of building machinery for it.

For removal I capture whether adPlayer was non-null before it is nulled, and notify at the very end of destroyAdPlayer. The guard matters because the method can run when no ad exists, and an app should not hear of the closing of something that never opened. By the time onAdClosed arrives, both fields are null and the content player has its fullscreen callback back. The content has probably not restarted at that point, since this method does not start it, so the documentation says so.

Two ads in a row work without special handling. createAdPlayer removes any earlier player first, so the app sees onAdClosed for the first and then onAdStarted for the second. A listener installed in the middle of an ad gets the remaining states and onAdClosed without a preceding onAdStarted, which is acceptable for something set late. release() tears its player down on its own, and I leave that silent: the caller asked for it and knows. That too goes into the interface's comment.

onAdError deserves a precise meaning. It reports failures of the ad player, the ones that reach mListener.onError() today. Errors IMA raises for a request are a different path, and I do not route them here, because the app may then be told of an ad error when no ad ever started. Three existing comments also need mending: the file header, the note on setOnPlayBackEventListener, and the remark that nothing tells ad and content apart.

Tests should pin the default first: with only a content listener, ad states 2, 3 and 4 still give onBuffering, onReady and onEnded. With both listeners set, the same states must reach only the ad side, while registered IMA callbacks still get onEnded for 4. Further cases are the order started, ended, closed when a callback stops the ad synchronously, no onAdClosed when destroyAdPlayer finds no ad, and a listener that clears itself in onAdEnded without the content listener hearing of it.

@@ -4,8 +4,8 @@
  * resumes the content on its requests. videoAdPlayer builds a second SimpleVideoPlayer for each ad
  * in its own container beneath adUiContainer and tears it down when the ad stops or content
  * resumes. The shared callbacks list is how IMA hears of ad play, pause, resume and end, and both
- * players' states reach the optional OnContentVideoListener. A screen-bright wake lock and
- * FLAG_KEEP_SCREEN_ON follow playback.
+ * players' states reach the optional OnContentVideoListener, unless an OnAdVideoListener is set to
+ * take those of the ad. A screen-bright wake lock and FLAG_KEEP_SCREEN_ON follow playback.
  */
 package it.obvara.tg5.player;
 
@@ -95,6 +95,11 @@
     private OnContentVideoListener mListener;
 
     /**
+     * While set, it receives the ad player's states and errors in place of mListener.
+     */
+    private OnAdVideoListener mAdListener;
+
+    /**
      * Created lazily by acquireWakeLock.
      */
     private PowerManager.WakeLock mWakeLock;
@@ -210,9 +215,50 @@
 
     /**
      * Passing null stops forwarding; both playback listeners check for null before each call.
+     * The listener also hears of ad states and errors, unless setOnAdVideoListener has been given
+     * a listener of its own for them.
      */
     public void setOnPlayBackEventListener(OnContentVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hears about ads apart from the content. onAdStarted and onAdClosed are called while the ad
+     * player is being set up or torn down, so release() must not be called from them.
+     */
+    public interface OnAdVideoListener {
+        /**
+         * An ad player has been created; comes before any state of that ad.
+         */
+        void onAdStarted();
+
+        void onAdBuffering();
+
+        /**
+         * Can come more than once for the same ad.
+         */
+        void onAdReady();
+
+        void onAdEnded();
+
+        /**
+         * The ad player failed. Errors of the ad request itself are not reported here.
+         */
+        void onAdError();
+
+        /**
+         * The ad player has been removed, whether or not the ad ran to its end. The content has
+         * not restarted yet. Not called when release() removes the ad.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * While a listener is set, ad states and errors go to it and no longer to the content
+     * listener. Passing null sends them to the content listener again.
+     */
+    public void setOnAdVideoListener(OnAdVideoListener listener) {
+        mAdListener = listener;
     }
 
     private ExoplayerWrapper.PlaybackListener contentPlaybackListener = new ExoplayerWrapper.PlaybackListener() {
@@ -490,6 +536,8 @@
         // The ad player gets the same fullscreen wrapper, so toggling fullscreen during an ad
         // resizes container as well.
         adPlayer = new SimpleVideoPlayer(activity, adPlayerContainer, video, "", true, 0, fullscreenCallback);
+        // Told before the playback listener is attached, so no state can precede onAdStarted.
+        if (mAdListener != null) mAdListener.onAdStarted();
         adPlayer.addPlaybackListener(adPlaybackListener);
         adPlayer.moveSurfaceToForeground();
         // Ad playback starts here, at load time, rather than in playAd.
@@ -521,11 +569,15 @@
             adPlayer.release();
         }
 
+        boolean adRemoved = adPlayer != null;
         adPlayerContainer = null;
         adPlayer = null;
 
         // We nullified the adPlayer, so set the fullscreen callback on the content player again.
         contentPlayer.setFullscreenCallback(fullscreenCallback);
+
+        // Stays silent when there was no ad player to remove.
+        if (adRemoved && mAdListener != null) mAdListener.onAdClosed();
     }
 
     /**
@@ -664,6 +716,23 @@
                 @Override
                 public void onStateChanged(boolean playWhenReady, int playbackState) {
                     // 2 = buffering, 3 = ready, 4 = ended
+                    // The ad listener goes first, so onAdEnded precedes onAdClosed even if IMA
+                    // stops the ad from its callback. The field is read once, so a listener that
+                    // clears itself here does not pass the same state on to mListener.
+                    OnAdVideoListener adVideoListener = mAdListener;
+                    if (adVideoListener != null) {
+                        switch (playbackState) {
+                            case 2:
+                                adVideoListener.onAdBuffering();
+                                break;
+                            case 4:
+                                adVideoListener.onAdEnded();
+                                break;
+                            case 3:
+                                adVideoListener.onAdReady();
+                                break;
+                        }
+                    }
                     if (playbackState == 4) {
                         // IMA's listeners learn that the ad ended, whether or not mListener is
                         // set.
@@ -671,9 +740,9 @@
                             callback.onEnded();
                         }
                     }
-                    // mListener gets ad buffering, ready and ended states just as for content,
-                    // with nothing to tell the two apart.
-                    if (mListener == null)
+                    // Without an ad listener, mListener gets ad buffering, ready and ended states
+                    // just as for content.
+                    if (mListener == null || adVideoListener != null)
                         return;
                     switch (playbackState) {
                         case 2:
@@ -690,9 +759,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // The listener is notified first; String.valueOf turns a missing message into
-                    // "null" for the log.
-                    if (mListener != null) mListener.onError();
+                    // The ad listener, or else mListener, is notified first; String.valueOf turns
+                    // a missing message into "null" for the log.
+                    if (mAdListener != null) mAdListener.onAdError();
+                    else if (mListener != null) mListener.onError();
                     // For a full implementation, we recommend examining the type of exception and
                     // retrying the video for live streams if needed.
                     Log.e(TAG, String.valueOf(e.getMessage()));
